The factory can only build one object per call. Code that runs outside the generated graph has to assemble the data layer by hand: several repository and interactor methods, called in the right order, with one ClientInteractor threaded through by hand. Since every call returns a new instance, it is easy to give the WebViewInteractor or the StoreRepository a second ClientInteractor. I want a single call that takes the base dependencies and returns all repositories and interactors together, sharing one ClientInteractor. The existing methods and their signatures must stay as they are.

Today every method in this factory builds exactly one thing from dependencies that are already resolved. createClientInteractor takes eleven inputs. createStoreRepository and createWebViewInteractor each need a ClientInteractor on top of their own inputs. createCatalogInteractor, createPersonalMessagesInteractor, createCartRepository, createCatalogRepository and createUserInfoRepository draw on overlapping subsets of the same base pieces: the dispatcher, the two APIs, the database and preferences repositories, the schedulers, appConfig and so on. Inside the generated graph this is fine, because the graph resolves each input once and hands the same object to every consumer. The graph's getClientInteractor() accessor, used when it builds the confirm-registration presenter, suggests exactly one shared ClientInteractor there.

Outside the graph nothing does that wiring. The factory is already instantiated directly with new PresenterFactory() in at least one place. Anyone who needs repositories or interactors without the generated component has to repeat the graph's work by hand.

That manual assembly has a real trap. The class has no fields and every method returns a new object per call. A second call to createClientInteractor therefore yields a second, independent ClientInteractor. Suppose someone calls createClientInteractor once to keep a reference, then writes createStoreRepository(dispatcher, api, appConfig, createClientInteractor(...)) inline. The store repository ends up talking to a different ClientInteractor from the one the rest of the code holds. Nothing in the types flags this.

Ordering is a smaller nuisance. Several methods here deliberately take parameters in a different order from the constructor they call. createStoreRepository wants appConfig third and the ClientInteractor fourth. createCatalogInteractor wants the database repository before the preferences repository. The types differ, so the compiler would reject a wrong order, but the hand wiring still has to read every signature.

What I want is one method that takes the base dependencies once and returns the assembled layer. It should be built in dependency order, with a single ClientInteractor passed to everything that needs it. Java has no tuples, so the result needs a small holder type. I will nest it in the factory as a static final class, DataLayer, with eight public final fields: clientInteractor, catalogInteractor, personalMessagesInteractor, webViewInteractor, cartRepository, catalogRepository, storeRepository and userInfoRepository. Its constructor stays package-private, and only the factory fills it. Public final fields keep the holder plain and fit a class whose whole job is construction. Getters would add bulk without adding safety.

The new createDataLayer calls the existing create methods rather than the constructors directly. That is the main design choice. Every reordering quirk then stays where it is already documented. createStoreRepository still does its own swap of appConfig and clientInteractor, and createCatalogInteractor still swaps the two repositories. There is one place per object that knows how that object is built. If a constructor reorders its parameters later, the fix lands in one method and the assembly follows.

Calling the constructors directly would duplicate those eight lines and could drift out of step with the single-object methods. I considered making the existing methods take a DataLayer, but that would change signatures that the provider classes call today. Those must keep compiling, so the existing methods stay untouched.

The order inside createDataLayer follows the dependencies. createClientInteractor runs first with all eleven of its inputs in its own parameter order. Then that instance is held in a local and passed to createWebViewInteractor(appConfig, clientInteractor) and to createStoreRepository(dispatcherDefault, swnnApi, appConfig, clientInteractor). The remaining methods need no ClientInteractor and just take their inputs:

- createCatalogInteractor gets schedulers as its presenterScheduler, then catalogApi, databaseRepository, preferencesRepository and appConfig.
- createPersonalMessagesInteractor gets the raw PublishSubject passed through unchanged.
- createCartRepository and createCatalogRepository get the dispatcher and APIs.
- createUserInfoRepository gets only the preferences repository.

The parameter list of createDataLayer is the union of these inputs: the dispatcher, SwnnApi, CatalogApi, WialonApi, YandexGeocoderApi, the device, database and preferences repositories, Schedulers2, HapticHelper, SwnnJobDispatcher, appConfig, SendAppEventUseCase and the messages subject.

One choice needs a comment. The same Schedulers2 goes to both the ClientInteractor and the CatalogInteractor, because the method takes only one. In the generated graph that is probably also a single Schedulers2 instance, but I have not confirmed it. The doc on createCatalogInteractor should say that the assembly passes the shared schedulers as presenterScheduler.

Here is a concrete case. Code outside the graph calls createClientInteractor to keep client A. It then builds the store repository with an inline createClientInteractor call, which produces client B. It builds the web view interactor with A. Under the present code, A is not B, so the store repository and the web view interactor disagree about which client they use. Under the new code, one call to createDataLayer with the same inputs yields a layer L whose L.clientInteractor is the one instance handed to both createWebViewInteractor and createStoreRepository. There is no B. A second call to createDataLayer yields a layer M whose M.clientInteractor is a new object, distinct from L.clientInteractor. That keeps the file's promise that calls share no state.

Several comments need mending so they stay true. The file header says each method calls one constructor and returns a single object. That is no longer true of createDataLayer, so the header names it as the exception and says why it exists. The header's "no fields" claim still holds for the outer class, and the class doc gains a note that the nested DataLayer is the only declared type and carries no behaviour. The docs on createStoreRepository, createCatalogInteractor and createPersonalMessagesInteractor each gain a short sentence saying how the assembly calls them, so a reader sees the second caller next to the signature it relies on.

For edge cases, the new method adds no checks of its own. That matches the rest of the file, where the provider classes do the non-null checking. A null input behaves exactly as it would with the single-object method that receives it. The PublishSubject stays raw, as in createPersonalMessagesInteractor, so the assembly passes it through without a cast. No existing signature, return value or argument order changes. Every current call from the providers and modules, such as createCartRepository(dispatcherDefault, api, appConfig) or createRateGoodsPresenter(ratingsService, sendAppEventUseCase, appSchedulers), compiles and behaves as before.

A test should pin down four things. All eight DataLayer fields are non-null for non-null inputs. Two calls produce different clientInteractor objects. The schedulers, preferences repository and appConfig passed in reach the members that take them. Where the built objects expose their collaborators, or where constructors can be observed through test doubles, the ClientInteractor inside the web view interactor and the store repository is the very object in the layer's clientInteractor field.

@@ -1,8 +1,11 @@
 /*
  * Holds the plain construction logic behind the injection graph: each method takes
  * already-resolved dependencies and calls one constructor, returning a new presenter, interactor,
- * repository or helper per call. The class has no fields, so calls share no state and may come in
- * any order. The factory and provider classes in this package call it through their static
+ * repository or helper per call. The one exception is createDataLayer, which calls the repository
+ * and interactor methods here in dependency order and returns their results together, so that code
+ * running outside the generated graph gets every member wired to one shared ClientInteractor. The
+ * class has no fields, so calls share no state and may come in any order; two createDataLayer calls
+ * return two unrelated layers. The factory and provider classes in this package call it through their static
  * methods, which add the non-null check. Several methods pass their arguments to the constructor
  * in a different order from their own parameter list, so a caller must follow the factory method's
  * signature, not the constructor's.
@@ -81,7 +84,8 @@
 
 /**
  * Not final and declares no constructor, so it gets the implicit public no-argument one; the
- * factory classes keep a reference to an instance as their module field.
+ * factory classes keep a reference to an instance as their module field. The nested DataLayer is
+ * the only type declared here; it only holds what createDataLayer builds and has no behaviour.
  */
 public class PresenterFactory {
 
@@ -133,7 +137,7 @@
     /**
      * The last two parameters are swapped for StoreRepositoryImpl: clientInteractor goes third and
      * appConfig fourth. DeviceRepositoryFactory2 calls this with appConfig third, matching this
-     * signature.
+     * signature, and so does createDataLayer, which passes the ClientInteractor it has just built.
      */
     public StoreRepository createStoreRepository(kotlinx.coroutines.CoroutineDispatcher dispatcherDefault, SwnnApi api, UserInfoDelegate appConfig, ClientInteractor clientInteractor) {
         return new StoreRepositoryImpl(dispatcherDefault, api, clientInteractor, appConfig);
@@ -253,7 +257,8 @@
     /**
      * The constructor receives preferencesRepository before databaseRepository, the reverse of
      * this method's parameters. CatalogInteractorFactory calls this with the database repository
-     * first, following this signature.
+     * first, following this signature. createDataLayer does the same and passes the Schedulers2 it
+     * also gives the ClientInteractor as presenterScheduler.
      */
     public CatalogInteractor createCatalogInteractor(
             Schedulers2 presenterScheduler,
@@ -292,6 +297,48 @@
             SendAppEventUseCase sendAppEventUseCase
     ) {
         return new ClientInteractor(swnnApi, wialonApi, yandexGeocoderApi, deviceRepository, databaseRepository, preferencesRepository, schedulers, hapticHelper, dispatcher, appConfig,sendAppEventUseCase);
+    }
+
+    /**
+     * Builds the whole data layer from its base dependencies in one call, for code that runs
+     * outside the generated graph. The ClientInteractor is created first and that same instance is
+     * handed to the WebViewInteractor and the StoreRepository and kept in the result, so nothing in
+     * the returned DataLayer holds a second one. schedulers serves both the ClientInteractor and the
+     * CatalogInteractor; every other shared input goes to each member that takes it. Each member is
+     * built through the single-object method above, so their argument orders apply unchanged. Each
+     * call builds a fresh layer; two calls share nothing.
+     */
+    public DataLayer createDataLayer(
+            kotlinx.coroutines.CoroutineDispatcher dispatcherDefault,
+            SwnnApi swnnApi,
+            CatalogApi catalogApi,
+            WialonApi wialonApi,
+            YandexGeocoderApi yandexGeocoderApi,
+            DeviceRepository deviceRepository,
+            DatabaseRepository databaseRepository,
+            IPreferencesRepository preferencesRepository,
+            Schedulers2 schedulers,
+            HapticHelper hapticHelper,
+            SwnnJobDispatcher dispatcher,
+            UserInfoDelegate appConfig,
+            SendAppEventUseCase sendAppEventUseCase,
+            io.reactivex.subjects.PublishSubject messagesStore
+    ) {
+        ClientInteractor clientInteractor = createClientInteractor(swnnApi, wialonApi, yandexGeocoderApi,
+                deviceRepository, databaseRepository, preferencesRepository, schedulers, hapticHelper,
+                dispatcher, appConfig, sendAppEventUseCase);
+
+        return new DataLayer(
+                clientInteractor,
+                createCatalogInteractor(schedulers, catalogApi, databaseRepository, preferencesRepository, appConfig),
+                createPersonalMessagesInteractor(swnnApi, deviceRepository, databaseRepository,
+                        preferencesRepository, messagesStore, hapticHelper, dispatcher),
+                createWebViewInteractor(appConfig, clientInteractor),
+                createCartRepository(dispatcherDefault, swnnApi, appConfig),
+                createCatalogRepository(dispatcherDefault, catalogApi, swnnApi, appConfig),
+                createStoreRepository(dispatcherDefault, swnnApi, appConfig, clientInteractor),
+                createUserInfoRepository(preferencesRepository)
+        );
     }
 
     /**
@@ -431,7 +478,7 @@
 
     /**
      * messagesStore is a raw PublishSubject, passed on as is; the interactor gets all seven values
-     * in parameter order.
+     * in parameter order. createDataLayer forwards the subject it receives unchanged.
      */
     public PersonalMessagesInteractor createPersonalMessagesInteractor(SwnnApi swnnApi, DeviceRepository deviceRepository, DatabaseRepository databaseRepository,
                                                                        IPreferencesRepository preferencesRepository, io.reactivex.subjects.PublishSubject messagesStore,
@@ -543,4 +590,41 @@
     ) {
         return new ScoreRecentVisitsDialogPresenter(schedulers);
     }
+
+    /**
+     * What createDataLayer returns: the repositories and interactors built from one set of base
+     * dependencies. Every member that needs a ClientInteractor was given clientInteractor, so all of
+     * them share that single instance. The fields are final and set once by the constructor, which
+     * only this factory calls.
+     */
+    public static final class DataLayer {
+        public final ClientInteractor clientInteractor;
+        public final CatalogInteractor catalogInteractor;
+        public final PersonalMessagesInteractor personalMessagesInteractor;
+        public final WebViewInteractor webViewInteractor;
+        public final CartRepository cartRepository;
+        public final CatalogRepository catalogRepository;
+        public final StoreRepository storeRepository;
+        public final UserInfoRepository userInfoRepository;
+
+        DataLayer(
+                ClientInteractor clientInteractor,
+                CatalogInteractor catalogInteractor,
+                PersonalMessagesInteractor personalMessagesInteractor,
+                WebViewInteractor webViewInteractor,
+                CartRepository cartRepository,
+                CatalogRepository catalogRepository,
+                StoreRepository storeRepository,
+                UserInfoRepository userInfoRepository
+        ) {
+            this.clientInteractor = clientInteractor;
+            this.catalogInteractor = catalogInteractor;
+            this.personalMessagesInteractor = personalMessagesInteractor;
+            this.webViewInteractor = webViewInteractor;
+            this.cartRepository = cartRepository;
+            this.catalogRepository = catalogRepository;
+            this.storeRepository = storeRepository;
+            this.userInfoRepository = userInfoRepository;
+        }
+    }
 }
